Surface charts draw an isolated peak or dip lopsidedly. Every complete grid square is cut along the same diagonal whatever its heights are, so a single high cell among equal neighbours gets a sharp slope in two of its surrounding squares and a broad, bulging one in the other two. A symmetric data set should look symmetric. A complete square should be creased along whichever diagonal joins the corners closer in height, keeping today's diagonal when both are equally close. Squares with missing cells, labels, return codes and the way the class is called should stay as they are.

The surface is built from grid squares, and each square with four valid corners becomes two flat triangles. The corners are numbered so that 0 and 3 face each other across the square, as do 1 and 2. Today the conditions for the TL and TR triangles both hold when every corner is valid, while those for BR and BL demand that corner 3 or corner 0 is missing. A complete square is therefore always creased from corner 0 to corner 3.

Four heights rarely lie in one plane, so the choice of crease is a choice of shape. The middle of the square lies on the crease, halfway between the heights of its two ends. A fixed crease makes that middle depend on corners 0 and 3 alone and ignores 1 and 2 entirely, and that is the cause of the lopsided look.

A single raised cell shows it best. Say its height is 30 pixels and all its neighbours are at 0. In the four squares around it the raised cell is once corner 0, once corner 1, once corner 2 and once corner 3. Where it is corner 0, yPix is {30, 0, 0, 0}. The present lines build type 7 with vertex heights 0, 0, 30 and type 9 with 0, 30, 0, so both triangles slope and the middle is at 15. Where it is corner 1, yPix is {0, 30, 0, 0}, type 7 is entirely flat and the middle is at 0.

So two of the four squares bulge to 15 in the middle and the other two stay at 0, although the data around the peak is perfectly symmetric. With the new rule the first square compares a difference of 0 between corners 1 and 2 with a difference of 30 between corners 0 and 3, and takes the 1 to 2 crease. Type 10 then has heights 30, 0, 0 and type 8 has 0, 0, 0, with the middle at 0. The corner 1 square compares 30 with 0 and keeps the present crease, so all four squares agree.

The rule I want is the smaller height difference between the ends of a diagonal. I considered splitting each square into four triangles around an averaged centre, which is symmetric as well, but it doubles the number of triangles, invents a height that is not in the data, and needs new face shapes. The existing types 10 and 8 already cover the square between them along the other diagonal, so the geometry for this is there and only the selection is missing.

Ties need a fixed answer, and the strict comparison keeps the 0 to 3 crease. That leaves level squares exactly as they are. It also means a saddle such as {0, 30, 30, 0} stays ambiguous: both diagonals are level, and the middle remains at 0 as now. Four corners alone cannot say whether that is a ridge or a valley, so I would rather not change the drawing there.

An evenly sloping square such as {20, 10, 10, 0} changes its crease too, since 0 is smaller than 20. Its shape does not change, because the four corners lie in one plane and the middle is at 10 either way. If triangle outlines are drawn, the line across such a square will run the other way. That is a visible consequence of the request, and I accept it.

I compare yPix rather than the raw values, since those whole pixel heights are what ends up on the vertices. A difference too small to reach a pixel then counts as a tie and cannot flip the crease without a visible reason.

Adding the rule to the four existing blocks would mean making four already long conditions exclude each other. Apart from their conditions, the blocks differ only in the face type, the corner that supplies size.y, which two vertices get overwritten afterwards and what is returned when the triangle cannot be built. I would rather have one step that picks the face types and one loop that draws them. With one corner missing there is exactly one type that covers the other three: 8 without corner 0, 7 without 1, 9 without 2 and 10 without 3, the same pairing the present conditions give. With two or more missing, nothing is drawn, also as now.

The vertex layout deserves the same treatment. The switch in DefineObject gives every vertex the height size.y, and the caller then replaces two of the three, which is easy to get wrong for the wrong type. Every vertex sits on a corner, so a small table of corners per type yields x, z and height at once. Corners 0 and 1 take size.x, corners 0 and 2 take size.z, and the height is yPix for that corner. Working through types 7 to 10 gives the same positions and the same vertex order as the switch, so a square that keeps its crease keeps its triangles.

There is one value I must not lose in the process. DefineObject stores size.y in obj.Height, and that comes from corner 2 for type 7 and from corner 1 for the other three types. The loop sets size.y by that same rule before each call. All four types also run around the square in the same direction when seen from above, so moving from 7 and 9 to 10 and 8 should not turn a face over.

Return codes have a quirk to preserve. If the type 7 triangle cannot be built, the method returns errcode, which is still 0 because that triangle comes first, whereas the others return 8. I keep the distinction in the loop, and I reword the method comment, since the TR, BR and BL names it uses disappear. The first nonzero code from Display3DObject still ends the method.

C3DMtrx refers to this class by the string "ChartType_Surface", probably to create it by name, so the class name and the signatures of its public methods must hold. Only the private DefineObject gains a parameter. The one thing I would still check is drawing order: a complete square now sometimes passes type 10 before type 8, and if Display3DObject paints at once instead of sorting by depth, a steeply folded square might show the triangles overlapping in a different order.

A test should pin the vertex heights handed on for {30, 0, 0, 0} and its three rotations, and check that the crease avoids the raised corner each time. It should also cover a level square and the saddle for the tie, each of the four single missing corners with its one face type, and a square with two corners missing, which must produce no triangle and return 0.

@@ -2,9 +2,9 @@
  * Draws one grid square of a 3D surface as flat triangles whose corners sit at the heights of four
  * neighbouring data cells. Init stores the drawing context in fields inherited from ChartTypeObj
  * and must run before CreateDrawObj. CreateDrawObj reads the four corner values and picks the
- * triangles the valid corners allow. It builds each through DefineObject, which lays out vertices
- * by face type 7 to 10, then overwrites the vertex heights with corner pixels and passes the
- * triangle to C3DObj.Display3DObject.
+ * triangles the valid corners allow; a complete square is split along the diagonal whose ends lie
+ * closer in height. It builds each triangle through DefineObject, which places the vertices of
+ * face types 7 to 10 on their corners, and passes it to C3DObj.Display3DObject.
  */
 package corel.chart.chart3d;
 
@@ -13,6 +13,19 @@
 
 public class ChartType_Surface extends ChartTypeObj
 {
+// Corner under each of the three vertices, for face types 7 to 10 in that order. Corners are
+// numbered as described at CreateDrawObj.
+private static final int[][] FACE_CORNERS =
+	{
+		{ 2, 3, 0 },
+		{ 3, 1, 2 },
+		{ 1, 0, 3 },
+		{ 0, 2, 1 }
+	};
+
+// Face type that covers the other three corners when the corner used as index is missing.
+private static final int[] FACE_WITHOUT_CORNER = { 8, 7, 9, 10 };
+
 public void Init(Graphics in_Graphics, ChartLook in_ChartLookObj, DataLook in_DataLookObj, Hashtable in_ObjectList)
 	{
 		m_Graphics = in_Graphics;
@@ -22,8 +35,8 @@
 	}
 /**
  * Corners i 0 to 3 are (origin_x, origin_y), (origin_x, origin_y-1), (origin_x-1, origin_y) and
- * (origin_x-1, origin_y-1). Returns Display3DObject's first nonzero code, 8 when a TR, BR or BL
- * triangle cannot be built, and 0 otherwise.
+ * (origin_x-1, origin_y-1). Returns Display3DObject's first nonzero code, 8 when a triangle of
+ * face type 8, 9 or 10 cannot be built, and 0 otherwise.
  */
 public int CreateDrawObj( AccessPathChartLook m_AccessPathChartLook, int origin_x, int origin_y, String strLabel)
 	{               
@@ -71,85 +84,74 @@
 		baseOrigin.y = 0;
 	
 	size.x = m_ChartLookObj.Frame.Cell.x;
-	size.y = yPix[2];
+	// size.y differs per triangle and is set in the loop below.
 	size.z = m_ChartLookObj.Frame.Cell.z;
 
-	ObjectStruct pToFill_TL;
-	// With all four corners valid, the square is split along the diagonal from corner 0 to corner
-	// 3 into this triangle and the next one. With exactly one corner missing, a single triangle
-	// covers the other three corners.
-	if (fValid[0] && fValid[2] && fValid[3])
-	{
-		// Type 7 places vertices at (0, z), (0, 0) and (x, z), which are corners 2, 3 and 0.
-		// Vertex 0 keeps corner 2's height from size.y.
-		pToFill_TL = DefineObject(origin, size, origin_x, origin_y, 7, 544);
-		if (pToFill_TL == null)
-			return(errcode);     
+	// A complete square gives two triangles, a square with one corner missing gives one, and any
+	// other square gives none.
+	int[] nFaces = PickFaces(fValid, yPix);
+	for (int nFace=0; nFace<nFaces.length; nFace++)
+	{
+		// DefineObject takes the object's Height and inverted flag from size.y, which is corner
+		// 2's height for type 7 and corner 1's for the others.
+		size.y = yPix[nFaces[nFace] == 7 ? 2 : 1];
+		ObjectStruct pToFill = DefineObject(origin, size, yPix, origin_x, origin_y, nFaces[nFace], 544);
+		if (pToFill == null)
+			return(nFaces[nFace] == 7 ? errcode : 8);
 		// Set after DefineObject, which resets it to false.
-		pToFill_TL.bShowAlways = true;
-		pToFill_TL.Vertex[1].y = yPix[3];
-		pToFill_TL.Vertex[2].y = yPix[0];
-		errcode = C3DObj.Display3DObject(m_Graphics, m_ChartLookObj, m_DataLookObj, m_ObjectList, m_AccessPathChartLook, pToFill_TL, fYMax,strLabel);
+		pToFill.bShowAlways = true;
+		errcode = C3DObj.Display3DObject(m_Graphics, m_ChartLookObj, m_DataLookObj, m_ObjectList, m_AccessPathChartLook, pToFill, fYMax,strLabel);
 		if (errcode != 0)
 			return(errcode);
 	}		
-	ObjectStruct pToFill_TR;
-	if (fValid[0] && fValid[1] && fValid[3])
-	{
-		size.y = yPix[1];
-		// Type 9 vertices are (x, 0), (x, z) and (0, 0), which are corners 1, 0 and 3; vertex 0
-		// keeps corner 1's height from size.y.
-		pToFill_TR = DefineObject(origin, size, origin_x, origin_y, 9, 544);
-		if (pToFill_TR == null)
-			return(8);
-		pToFill_TR.bShowAlways = true;
-		pToFill_TR.Vertex[2].y = yPix[3];
-		pToFill_TR.Vertex[1].y = yPix[0];
-		errcode = C3DObj.Display3DObject(m_Graphics, m_ChartLookObj, m_DataLookObj, m_ObjectList, m_AccessPathChartLook, pToFill_TR, fYMax,strLabel);
-		if (errcode != 0)
-			return( errcode);
-	}
-	
-	if (fValid[3] == false && fValid[0] && fValid[1] && fValid[2])
-	{
-		size.y = yPix[1];
-		ObjectStruct pToFill_BR;
-		// Type 10 vertices are (x, z), (0, z) and (x, 0), which are corners 0, 2 and 1; vertex 2
-		// keeps corner 1's height from size.y.
-		pToFill_BR = DefineObject(origin, size, origin_x, origin_y, 10, 544);
-		if (pToFill_BR == null)
-			return(8);
-		pToFill_BR.bShowAlways = true;
-		pToFill_BR.Vertex[0].y = yPix[0];
-		pToFill_BR.Vertex[1].y = yPix[2];
-		errcode = C3DObj.Display3DObject(m_Graphics, m_ChartLookObj, m_DataLookObj, m_ObjectList, m_AccessPathChartLook, pToFill_BR, fYMax,strLabel);
-		if (errcode != 0)
-			return( errcode);
-	}
-	
-	if (fValid[0] == false && fValid[1] && fValid[2] && fValid[3])
-	{
-		size.y = yPix[1];
-		ObjectStruct pToFill_BL;
-		// Type 8 vertices are (0, 0), (x, 0) and (0, z), which are corners 3, 1 and 2; vertex 1
-		// keeps corner 1's height from size.y.
-		pToFill_BL = DefineObject(origin, size, origin_x, origin_y, 8, 544);
-		if (pToFill_BL == null)
-			return(8);
-		pToFill_BL.bShowAlways = true;
-		pToFill_BL.Vertex[0].y = yPix[3];
-		pToFill_BL.Vertex[2].y = yPix[2];
-		errcode = C3DObj.Display3DObject(m_Graphics, m_ChartLookObj, m_DataLookObj, m_ObjectList, m_AccessPathChartLook, pToFill_BL, fYMax,strLabel);
-		if (errcode != 0)
-			return(errcode);
-	}
+	
+	
 	return(0);
 }
 
 /**
- * A face type other than 7 to 10 leaves every vertex at zero and defines no face.
- */
-private ObjectStruct DefineObject(dPoint3D origin, dPoint3D size, int nRow, int nCol, int nFaceType,int nStructType)
+ * Returns the face types to draw for one square, in drawing order. Every returned type uses valid
+ * corners only; with two or more corners missing the result is empty.
+ */
+private int[] PickFaces(boolean[] fValid, int[] yPix)
+{
+	int nMissing = 0;
+	int nMissingCorner = 0;
+
+	for (int i=0; i<fValid.length; i++)
+	{
+		if (!fValid[i])
+		{
+			nMissing++;
+			nMissingCorner = i;
+		}
+	}
+
+	if (nMissing > 1)
+		return new int[0];
+	if (nMissing == 1)
+		return new int[] { FACE_WITHOUT_CORNER[nMissingCorner] };
+	// Types 10 and 8 meet along corners 1 and 2, types 7 and 9 along corners 0 and 3.
+	if (SplitFrom1To2(yPix))
+		return new int[] { 10, 8 };
+	return new int[] { 7, 9 };
+}
+
+/**
+ * Tells whether a complete square is split from corner 1 to corner 2 rather than from corner 0 to
+ * corner 3. The diagonal with the smaller height difference wins, so that a lone peak or dip
+ * slopes the same way in all four squares around it. A tie keeps corners 0 and 3.
+ */
+private boolean SplitFrom1To2(int[] yPix)
+{
+	return Math.abs(yPix[1] - yPix[2]) < Math.abs(yPix[0] - yPix[3]);
+}
+
+/**
+ * Puts each vertex on the corner that FACE_CORNERS gives for nFaceType, at that corner's height in
+ * yPix. A face type other than 7 to 10 leaves every vertex at zero and defines no face.
+ */
+private ObjectStruct DefineObject(dPoint3D origin, dPoint3D size, int[] yPix, int nRow, int nCol, int nFaceType,int nStructType)
 {
 	ObjectStruct obj = null;
 	int v;
@@ -184,48 +186,18 @@
 	obj.Height = size.y;
 	obj.bShowAlways = false;
 
-	bSkip = true;
-	switch (nFaceType)
-		{
-		case 7:
-			obj.Vertex[2].x = size.x;
-			obj.Vertex[0].y = size.y;
-			obj.Vertex[1].y = size.y;
-			obj.Vertex[2].y = size.y;
-			obj.Vertex[0].z = size.z;
-			obj.Vertex[2].z = size.z;
-			bSkip=false;
-			break;
-		case 8:
-			obj.Vertex[1].x = size.x;
-			obj.Vertex[0].y = size.y;
-			obj.Vertex[1].y = size.y;
-			obj.Vertex[2].y = size.y;
-			obj.Vertex[2].z = size.z;
-			bSkip=false;
-			break;
-		case 9:
-			obj.Vertex[0].x = size.x;
-			obj.Vertex[1].x = size.x;
-			obj.Vertex[0].y = size.y;
-			obj.Vertex[1].y = size.y;
-			obj.Vertex[2].y = size.y;
-			obj.Vertex[1].z = size.z;
-			bSkip=false;
-			break;
-		case 10:
-			obj.Vertex[2].x=obj.Vertex[0].x = size.x;
-			obj.Vertex[2].y=obj.Vertex[1].y=obj.Vertex[0].y = size.y;
-			obj.Vertex[1].z=obj.Vertex[0].z = size.z;
-			bSkip=false;
-			break;
-		}
-
+	bSkip = (nFaceType < 7 || nFaceType > 10);
 	if (!bSkip)
 		{
-		TempBuf[n++] = 0;
-		TempBuf[n++] = 1;
-		TempBuf[n++] = 2;
+		for (v=0; v<obj.NumVertices; v++)
+			{
+			// Corners 0 and 1 lie at x = size.x, corners 0 and 2 at z = size.z.
+			int nCorner = FACE_CORNERS[nFaceType - 7][v];
+			obj.Vertex[v].x = (nCorner < 2) ? size.x : 0;
+			obj.Vertex[v].y = yPix[nCorner];
+			obj.Vertex[v].z = (nCorner%2 == 0) ? size.z : 0;
+			TempBuf[n++] = v;
+			}
 		Cnt.setValue(n);
 		DefineFace(obj, Cnt, TempBuf, nFaceInfoIndex, nFaceIndex);
 		}
